When something goes wrong in the delete-account form tests, the failure often hides the cause. If the test portal receives a ticket it cannot parse, or is never told to release a held reply, the problem stays on the server's thread and the test shows an unrelated symptom or even passes. A timed-out wait, a reason row that is off screen and a wrong description all fail with a bare null or a plain assertion. Each of these should fail the test with a message saying what happened, while every existing check stays as strict.

The failures that mislead most are the ones that start inside the server's handler. The handler parses the request body straight into `tickets` with `JSONObject(...)`. If the body is not a JSON object, the constructor throws a `JSONException` on the server's thread, where JUnit does not see it. No reply is sent after that, so the form probably treats the request as a failed connection, and the test reports a wrong answer rather than a malformed ticket.

The wait in the handler has a similar gap. `portalAnswers.await(10, TimeUnit.SECONDS)` returns false when the latch is not opened in time, but the present code ignores that result and replies anyway. The time limit is right, because it keeps a test from hanging for ever. The silence is wrong, though: a test that forgets to open the latch can still receive its answer after ten seconds, and nothing says that the held reply was never released.

The cause is the same in both cases: the handler knows what went wrong but has no way to tell the test. The file already moves tickets from the server's thread to the test's thread through a `LinkedBlockingQueue`, so I use a second queue of the same type, `portalFailures`, which holds `AssertionError` objects. That keeps one mechanism for crossing threads and needs no extra locking.

For a bad body, the handler reads the text first, so that it can quote it, and catches only `JSONException` around the parse. It records an `AssertionError` with the body in its message and the exception as its cause, then rethrows the exception, so the request still goes unanswered as it does today. Replying with an error status instead would be tidier HTTP, but it would change what the form sees. I also leave the sending of the reply outside the catch, because a connection closed while the server is shutting down is not a defect in the ticket and should not fail a test.

The failures have to surface in a place that every test passes through, and `stopPortal` is that place. It stops the server first and then throws the first recorded failure, if there is one. Checking only inside `awaitTicketAnswer` would miss a test that never waits for an answer, and it would also miss a failure behind an expected error answer. When the test body has already failed, JUnit should report the failure from the `@After` method alongside it, so the original assertion is not lost. One failure is enough even if the HTTP client retries and the handler records two, since the first already names the cause.

Take a request whose body is `reason=Other`. Under the present lines, `JSONObject` throws on the server's thread, `tickets` stays empty, and the test learns only that the answer is not the one it expects. Under the new lines the exception is thrown just the same, but `stopPortal` then fails with the message that the portal received a ticket that is not a JSON object, followed by `reason=Other` in quotes. If the latch has a count of one and nobody calls `countDown`, the reply still goes out after ten seconds, but the test now ends with a failure saying that the held reply was never released.

`awaitTicketAnswer` has its own quiet failure. When the deadline passes, it returns null and relies on the caller's assertion to fail, which yields a message about null with no mention of a timeout. I make it throw an `AssertionError` instead, and its return type becomes `Int`, since null no longer means anything to a caller. A caller that compares the result with a number failed on null before and still fails, only earlier and with a clearer text. The loop and its deadline of 10,000 milliseconds stay as they are.

The timeout message also gives `tickets.size`, because that separates two very different situations. If the portal holds no unread ticket, the request probably never reached it; if it holds one, the request arrived and the answer got lost on the way back. I call them unread in the message because a test may already have polled earlier tickets from the queue. A value left over from an earlier submit still ends the loop at once, as the comment there says, and I do not touch that behaviour.

`chooseReason` needs messages as well. `getChildAt` returns null for a row that is not on screen, and the existing comment accepts that the tap then simply fails. Suppose position 7 is asked for while the list shows positions 0 to 4. The present code passes null to `tap`, and the result is a null pointer failure that mentions neither the reason nor the list. The new code stops before the tap and says that reason 7, with its text, is not on screen and that the list shows positions 0 to 4.

Scrolling the list to the wanted row would avoid that failure altogether, but it would change what the helper simulates, since a user has to see a row before tapping it. I therefore keep the failure and explain it. The two assertions around the tap, that the popup opens and that it closes, also get messages. Both conditions stay exactly as they are, so a tap that lands beside a row still fails.

The last spot is the check that the description typed for Other ends the ticket's description. It is a bare `assertTrue` on `endsWith`, so a wrong ending shows only that the condition was false. Passing the description as the message, which `assertTrue` accepts as its first argument, shows the text that was sent. The expected ending `Reason:Moving abroad` is unchanged.

No new test case is needed here, because these are paths that appear only when the form or a test is broken. What is worth confirming by hand is that each path really speaks: leaving out a `countDown`, and asking for an answer when nothing has been submitted, should each produce its own message. The whole class also has to keep passing, which shows that the handler records nothing during normal runs. The comments that describe the timeout and the off-screen row have to change with the code, as they would otherwise describe the old outcome.

@@ -23,6 +23,7 @@
 import com.quanevan.trumobile.views.home.more.MoreFragment
 import com.quanevan.trumobile.views.supportTicket.userSupportTicket.UserSupportTicketFragment
 import com.sun.net.httpserver.HttpServer
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -51,6 +52,11 @@
      * queue carries the tickets between them.
      */
     private val tickets = LinkedBlockingQueue<JSONObject>()
+    /**
+     * What went wrong inside the handler. An error thrown on the server's thread cannot fail the
+     * test by itself, so the handler records it here and stopPortal throws the first one.
+     */
+    private val portalFailures = LinkedBlockingQueue<AssertionError>()
     private var status = 200
     /**
      * A count of zero makes await return at once; a test swaps in a count of one to hold the reply
@@ -67,10 +73,24 @@
         // The body is recorded before the handler waits, so a ticket counts even while its reply
         // is held back.
         server.createContext("/api/support-tickets") { exchange ->
-            tickets.add(JSONObject(exchange.requestBody.readBytes().decodeToString()))
+            val body = exchange.requestBody.readBytes().decodeToString()
+            val ticket = try {
+                JSONObject(body)
+            } catch (e: JSONException) {
+                portalFailures.add(
+                    AssertionError("The portal received a ticket that is not a JSON object: \"$body\"", e)
+                )
+                // Thrown on, so the request gets no reply.
+                throw e
+            }
+            tickets.add(ticket)
             // The 10-second timeout bounds the wait: if the latch is never opened, the reply still
-            // goes out, so a test cannot hang for ever.
-            portalAnswers.await(10, TimeUnit.SECONDS)
+            // goes out, so a test cannot hang for ever, but the test fails in stopPortal.
+            if (!portalAnswers.await(10, TimeUnit.SECONDS)) {
+                portalFailures.add(
+                    AssertionError("The portal's held reply was not released within 10 seconds")
+                )
+            }
             // Every reply, including one with status 500, carries id 12, which awaitTicketAnswer
             // returns on success.
             val answer = """{"id": 12}""".toByteArray()
@@ -91,7 +111,12 @@
     }
 
     @After
-    fun stopPortal() = server.stop(0)
+    fun stopPortal() {
+        server.stop(0)
+        // The first failure names the cause; a retried request may have recorded it again.
+        val failure = portalFailures.poll()
+        if (failure != null) throw failure
+    }
 
     private fun idle() = shadowOf(activity.mainLooper).idle()
 
@@ -127,29 +152,40 @@
     private fun chooseReason(position: Int) {
         val dropdown = view<AutoCompleteTextView>(R.id.deleteReasonSp)
         tap(dropdown)
-        assertTrue(dropdown.isPopupShowing)
+        assertTrue("Tapping the reasons field did not open its list", dropdown.isPopupShowing)
+        val reason = "Reason $position (\"${reasons[position]}\")"
         // The dropdown list is a ListPopupWindow; Robolectric records the latest one shown.
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
         // getChildAt counts only the rows on screen, so the first visible position is subtracted;
-        // with the list at the top, position 1 is child 1. A row that is off screen gives null and
-        // the tap fails.
-        tap(list.getChildAt(position - list.firstVisiblePosition))
+        // with the list at the top, position 1 is child 1. A row that is off screen gives null,
+        // which is reported here, before the tap.
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+            ?: throw AssertionError(
+                "$reason is not on screen; the list shows positions " +
+                    "${list.firstVisiblePosition} to ${list.lastVisiblePosition}"
+            )
+        tap(row)
         // The popup closing shows that the tap landed on a row and selected it.
-        assertFalse(dropdown.isPopupShowing)
-    }
-
-    /** Waits for the background request to answer on the main thread. */
-    private fun awaitTicketAnswer(): Int? {
+        assertFalse("$reason was tapped, but the list stayed open", dropdown.isPopupShowing)
+    }
+
+    /**
+     * Waits for the background request to answer on the main thread, and fails the test if no
+     * answer comes within 10 seconds.
+     */
+    private fun awaitTicketAnswer(): Int {
         val answer = (fragment as DeleteAccountFragment).viewModel.getSupportTicketLiveData()!!
         val deadline = System.currentTimeMillis() + 10_000
         // The request runs in the background and its result is delivered on the main thread, which
-        // idle() lets through. A value left over from an earlier submit ends the loop at once, and
-        // a timeout returns null, which fails the caller's assertion.
+        // idle() lets through. A value left over from an earlier submit ends the loop at once.
         while (answer.value == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle()
         }
-        return answer.value
+        // The ticket count tells a request that never arrived from an answer that got lost.
+        return answer.value ?: throw AssertionError(
+            "No ticket answer within 10 seconds; unread tickets at the portal: ${tickets.size}"
+        )
     }
 
     @Test
@@ -204,7 +240,9 @@
         submit.performClick()
         assertEquals(12, awaitTicketAnswer())
         // For Other, the typed description takes the place of the reason's name.
-        assertTrue(tickets.poll()!!.getString("description").endsWith("Reason:Moving abroad"))
+        // It is also the failure message, so a wrong ending shows the text that was sent.
+        val sent = tickets.poll()!!.getString("description")
+        assertTrue(sent, sent.endsWith("Reason:Moving abroad"))
 
         chooseReason(0)
         assertEquals(View.GONE, view<View>(R.id.otherDescriptionTv).visibility)
